The interval form of show, which keeps repeated taps on a disabled action down to one toast, only accepts a string resource. Messages built at run time, such as a selection limit with its number filled in, can only go through the plain text methods, so every tap cancels and redraws the same toast. Callers should be able to call show with a text and an interval in milliseconds and get the same suppression. The suppression should also hold when two threads ask for the same message at once. Calls without an interval must keep showing every time.

The interval form of show takes a resource id, resolves it with getText, compares the result with lastText and lastTime, and returns early if the same text was requested too recently. The plain text form goes straight to showInternal with no comparison. So whether a repeat can be suppressed depends on how the message was produced, not on what it says. A formatted message has no resource that resolves to its final text, which leaves it outside the one feature meant for repeated taps.

I know of callers in exactly that position: the collage, freestyle and stitch screens format a maximum photo count into a string and pass it on as plain text. Take a message "Select up to 9" requested at 5000 ms and again at 5300 ms. Today both requests reach showInternal, and the second cancels the toast on screen and makes an identical one. With the text form and an interval of 1000, the second request finds equal text and 300 < 1000, so it returns and the first toast stays. A third at 6000 ms gives 1000 < 1000, which is false, so it shows. "Select up to 18" at 5300 ms shows at once because the text differs.

The smallest step would be to copy the comparison into a second public method, but I don't want that, because the present comparison has a gap I would be copying. It takes the class lock, decides, releases the lock, and only later does showInternal take the lock again to record the text and time. Two worker threads can both decide before either records. If both ask for the same new text at 8000 ms with an interval of 1000, both can pass the check and two toasts are made, one replacing the other.

So the comparison belongs in showInternal, inside the same synchronized block that records the request. Then the first of those two threads records 8000, and the second sees equal text with an elapsed time of about 0, which is below 1000, and is dropped. The resource form shrinks to resolving its text and handing it to the text form, so the rule lives in one place. The clock is read inside the lock too; otherwise a thread that waited could compare an older reading against a newer lastTime.

Methods without an interval pass 0. Since elapsedRealtime never goes backwards and is read under the lock, the elapsed time is never negative, so the test against 0 can't succeed and nothing is dropped. That holds even for two identical requests in the same millisecond, where 0 < 0 is false. The warning method passes 0 as well and keeps its long duration. I considered a separate boolean for suppression, but it would only repeat what a zero interval already says.

Accepting arbitrary text brings in one more case. A CharSequence may be a StringBuilder that the caller reuses, and lastText currently holds the caller's own object. If the builder later says something else, comparing it with lastText compares it with itself, and a different message would be dropped as a repeat. Recording text.toString() keeps what was actually requested. TextUtils.equals compares characters, so a string still matches styled text with the same content. The toast itself still receives the original text, so any styling survives.

Some details should stay as they are. A dropped repeat must not move lastTime, or steady tapping would suppress the message forever; returning before the two assignments ensures that. A null context or empty text still shows and records nothing, because that check comes before the lock. Plain requests still record their text, so an interval request soon after a plain one with the same text is suppressed, as happens now. Existing callers of the plain methods see no difference until they choose to pass an interval.

A test should pin down the boundary with a controllable clock: the same text just inside the interval is dropped, and exactly at it shows. It should also cover a resource and an equal formatted text suppressing each other, a reused builder with changed content still showing, and two plain calls in a row both showing. The two-thread case is worth a test that releases both requests together and expects one toast to be made.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the main thread from any calling thread and keeps at most one visible,
  * cancelling the previous toast before the next is shown. Every public method ends in
- * showInternal, which records the text and time that the interval variant compares against. When
+ * showInternal, which drops a repeat inside the caller's interval and otherwise records the text
+ * and time that the next interval request is compared against. When
  * called off the main thread, it posts the display to the main looper. All state is static and
  * shared across the process.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Short toasts from any thread. A new toast replaces the one still showing, and
- * {@link #show(Context, int, int)} drops a repeat of the same text inside the given interval.
+ * {@link #show(Context, int, int)} and {@link #show(Context, CharSequence, int)} drop a repeat of
+ * the same text inside the given interval.
  */
 public class ToastUtil {
 
@@ -44,7 +46,7 @@
 
     /** Shows the text; empty text shows nothing. */
     public static void show(Context context, CharSequence text) {
-        showInternal(context, text, Toast.LENGTH_SHORT);
+        showInternal(context, text, Toast.LENGTH_SHORT, 0);
     }
 
     /**
@@ -52,21 +54,17 @@
      * repeated taps on a disabled action give one toast.
      */
     public static void show(Context context, int resId, int intervalMillis) {
-        if (context == null) {
-            return;
+        if (context != null) {
+            show(context, context.getText(resId), intervalMillis);
         }
-        CharSequence text = context.getText(resId);
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the interval.
-        long now = SystemClock.elapsedRealtime();
-        synchronized (ToastUtil.class) {
-            // Say the same text shows at 1000 ms with an interval of 1000. A repeat at 1800 ms is
-            // dropped, because 800 < 1000, while a repeat at 2100 ms shows. A different text
-            // always shows.
-            if (TextUtils.equals(text, lastText) && now - lastTime < intervalMillis) {
-                return;
-            }
-        }
-        show(context, text);
+    }
+
+    /**
+     * Shows the text unless the same text was shown less than intervalMillis ago. Meant for
+     * messages built at run time, such as a selection limit with its number filled in.
+     */
+    public static void show(Context context, CharSequence text, int intervalMillis) {
+        showInternal(context, text, Toast.LENGTH_SHORT, intervalMillis);
     }
 
     public static void showToast(Context context, int resId) {
@@ -108,11 +106,12 @@
     /** Shows a warning (for example low storage) long enough to be read. */
     public static void showWarning(Context context, int resId) {
         if (context != null) {
-            showInternal(context, context.getText(resId), Toast.LENGTH_LONG);
+            showInternal(context, context.getText(resId), Toast.LENGTH_LONG, 0);
         }
     }
 
-    private static void showInternal(Context context, CharSequence text, int duration) {
+    /** An intervalMillis of 0 never drops a repeat. */
+    private static void showInternal(Context context, CharSequence text, int duration, int intervalMillis) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -120,9 +119,18 @@
         // on to an activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (ToastUtil.class) {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the interval.
+            long now = SystemClock.elapsedRealtime();
+            // Say the same text shows at 1000 ms with an interval of 1000. A repeat at 1800 ms is
+            // dropped, because 800 < 1000, while a repeat at 2100 ms shows. A different text
+            // always shows.
+            if (TextUtils.equals(text, lastText) && now - lastTime < intervalMillis) {
+                return;
+            }
             // The time is recorded when the request is made, not when the toast actually appears.
-            lastText = text;
-            lastTime = SystemClock.elapsedRealtime();
+            // The text is copied, because the caller may go on to change a mutable one.
+            lastText = text.toString();
+            lastTime = now;
         }
         Runnable task = () -> {
             if (current != null) {
